An overlay intensity of NaN is not handled. The range limit on intensity only makes sense for ordered numbers, so a NaN from a caller's division of zero by zero can be stored and later handed to the drawing code as alpha. Such a value should leave the current intensity alone, and a NaN already present in restored state should read as the normal default intensity.

setIntensity does one thing to its argument: it passes it through MathUtils.clamp with the bounds 0f and 1f and stores the result in overlayIntensity. That covers 1.4 and -0.2, as the comment there says, but NaN is neither below 0 nor above 1. Every ordered comparison with it is false, and the min and max functions propagate it, so the clamp probably returns it untouched; I should still check that against MathUtils. The FloatRange annotation is only a hint for static checks and stops nothing at runtime. A caller that computes a slider fraction as 0f / 0f before its view has a width would produce exactly this value.

The consequence lies on the reading side. getIntensity returns the stored value as it is, and OverlayGlLayer feeds it straight to setUniformAlpha. A NaN alpha has no dependable meaning in a shader, so the overlay may vanish or render wrongly depending on the device, and it stays that way until somebody sets a proper intensity.

In the setter I want NaN to be ignored, not replaced. Mapping it to 0 would make the overlay disappear, and mapping it to the default would discard what the user chose, while a value that carries no information is no reason to change anything. Throwing would be too harsh for a setter that already forgives out-of-range input. The check has to come before the clamp, and it belongs here and not in MathUtils, because other users of the clamp may want a different answer. Infinities are ordered, so the clamp can keep handling them.

The setter alone does not cover everything. The parcel constructor hands the parcel to super and never calls setIntensity, so a NaN saved earlier would come back without meeting the new check. At that point there is no previous good value to keep, so getIntensity should fall back to the default. Doing this on read is safer than assigning in the constructor, where a write could fire the intensity event on a half-built object. The fallback and the delegate's initial value must agree, so the 0.5f becomes one private constant in the companion object. The stored format and the public signatures stay as they are.

With 0.3f stored, setIntensity(Float.NaN) today most likely leaves NaN behind and getIntensity returns NaN; afterwards the assignment is skipped and getIntensity still returns 0.3f. For 1.4f both versions give 1.0f. A test should pin the first case, the same call on a fresh instance giving 0.5f, and the existing clamping at both ends. A parcel round trip with 0.3f should keep returning 0.3f, and if a test can plant NaN in the stored state, the restored instance should report 0.5f.

@@ -42,15 +42,30 @@
     /**
      * The intensity of the overlay.
      */
-    private val overlayIntensityDelegate = ImglySettings.ValueImp(this, 0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, Event.INTENSITY)
+    private val overlayIntensityDelegate = ImglySettings.ValueImp(this, DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, Event.INTENSITY)
     /**
-     * Defaults to 0.5. It is private so that writes go through setIntensity and its clamp.
+     * Defaults to [DEFAULT_INTENSITY]. It is private so that writes go through setIntensity, which
+     * ignores NaN and clamps the rest, and reads go through getIntensity.
      */
     private var overlayIntensity: Float by overlayIntensityDelegate
 
-    fun getIntensity() = overlayIntensity
+    /**
+     * The intensity to draw with, never NaN. Restored state does not pass through setIntensity, so
+     * a NaN found there reads as [DEFAULT_INTENSITY].
+     */
+    fun getIntensity(): Float {
+        val intensity = overlayIntensity
+        return if (intensity.isNaN()) DEFAULT_INTENSITY else intensity
+    }
 
+    /**
+     * Sets the intensity, limited to the range 0 to 1. NaN is ignored and keeps the current value.
+     */
     fun setIntensity(@FloatRange(from = 0.0, to = 1.0) intensity: Float) {
+        // NaN is neither below nor above a bound, so the clamp can not bring it into range.
+        if (intensity.isNaN()) {
+            return
+        }
         // Out-of-range input is clamped, for example 1.4 becomes 1.0 and -0.2 becomes 0.0.
         overlayIntensity = MathUtils.clamp(intensity, 0f, 1f)
     }
@@ -105,6 +120,11 @@
     protected constructor(parcel: Parcel) : super(parcel)
 
     companion object {
+        /**
+         * Initial intensity, and the fallback when the stored one is NaN.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<OverlaySettings> =
                 object : Parcelable.Creator<OverlaySettings> {
